The share and delete checks for the collection grid only ever press the buttons on cell 0. If a cell's buttons acted on the first image, or on a stale position, instead of the image in their own cell, every current case would still pass. The delete case also never checks which image is left in the grid afterwards. I want coverage showing that sharing and deleting from the second cell act on that cell's image only, that the other image's row and cell survive, and that a deletion leaves the right picture on screen.

The setup writes two images into the newest album. Image 2 (1000x600, modified 300) becomes grid cell 0, and its path is kept in `newest`. Image 3 (stored 400x1000 with orientation 90, modified 200) becomes cell 1, but its path is discarded at the call site. Every share and delete click then works on cell 0, and the checks that name a file compare against `newest`. The delete case confirms that the row whose `_data` equals `newest` is gone and that one cell remains. It never says which cell remains.

This is a real blind spot. A view holder that binds its share and delete listeners to position 0, or to the adapter's first item, would produce exactly the same observations: cell 0's file shared, cell 0's row removed, one cell left. Catching that needs a case driven from cell 1, and it needs to know image 3's path to compare against.

So the first need is to keep that path. I store the result of the `image(3, ...)` call in a new field, `upright`, next to `newest`, with a javadoc in the same style: image 3, the older file of the newest album, stored a quarter-turn off, which becomes cell 1. The `image` helper already returns the path, so only the assignment in `setUp` changes, and the row data stays exactly as it is. Tests that do not read `upright` are unaffected.

The second place sharpens the existing delete case. After confirming the deletion of cell 0, it currently checks the row count (3), the missing `newest` row, the item count (1) and the child count (1). I add a check that image 3's row is still present, with one entry matching `_data=?` on `upright`. I also check that the surviving cell 0 shows image 3's thumbnail. The grid case already establishes that size: 400x1000 halved to 200x500 and turned upright to 500x200. Before this, a wrong deletion that happened to remove image 3's cell from the adapter while deleting image 2's row would pass. Now the thumbnail would read 500x300 and fail.

The third place is a new test driven from cell 1. First it shares: after clicking `imb_collection_share` on cell 1, the next started activity must be ACTION_SEND with EXTRA_STREAM equal to `Uri.fromFile(new File(upright))`, where the existing test expects `newest` for cell 0. Then it deletes: clicking `imb_collection_delete` on cell 1 and pressing the positive button must leave 3 rows, no row for `upright`, one row for `newest`, and one adapter item. The remaining cell must show the 500x300 thumbnail of image 2, and image 3's PNG must still exist on disk, matching how the provider's `delete` only drops rows. I keep share and delete in one test because both buttons sit in the same cell and the question is the same: does the cell act on its own image?

I considered a row-count helper keyed by path, since `DatabaseUtils.queryNumEntries(media.db, "images", "_data=?", ...)` now appears several times. But the existing case writes it inline, and a helper would mean rewriting that assertion for no gain in coverage. I follow the inline style instead. I also considered driving cell 1 inside the existing share test. But that test ends by switching on activity checking to reach the toast path, and mixing a second cell into it would muddy both stories.

One edge matters. After the deletion, `grid.getChildAt(0)` must be the surviving cell and not a removed view that is still animating out. The existing case already asserts a child count of 1 after `idle()`, so the layout pass has run. I call `thumbnail` only after that point. The surviving cell was bound before the deletion, so its drawable should already be decoded. If the adapter rebinds it, the thumbnail task runs on the overridden executor and `idle()` drains the result, and `shown` would still reject a leftover AsyncDrawable.

With today's lines, an app whose buttons always targeted cell 0 would pass everything. With the new lines, the share from cell 1 would carry `newest` instead of `upright` and fail. The delete would remove image 2's row, leaving the `newest` count at 0 instead of 1, and fail as well. No existing check is loosened or dropped, and the header comment's description of what the tests drive stays accurate.

@@ -132,6 +132,11 @@
      * Path of image 2, the newest file of the newest album, which becomes grid cell 0.
      */
     String newest;
+    /**
+     * Path of image 3, the older file of the newest album, stored a quarter-turn off, which
+     * becomes grid cell 1.
+     */
+    String upright;
 
     /**
      * Writes a black PNG of the given size to folder/dir/id.png and records it with dir as the
@@ -167,7 +172,7 @@
         // The newest album: its newest image first, then one stored a quarter-turn off.
         newest = image(2, 2, 300, 1000, 600, 0, word);
         // Image 3 is stored 400x1000 with orientation 90, so it shows upright as 1000x400.
-        image(3, 2, 200, 400, 1000, 90, word);
+        upright = image(3, 2, 200, 400, 1000, 90, word);
         // Newer still, but its path lacks the directory word.
         image(4, 3, 900, 400, 400, 0, "Other");
         // Built last so the activity sees all four rows.
@@ -296,6 +301,11 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(media.db, "images", "_data=?", new String[]{newest}));
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(1, grid.getChildCount());
+        // Image 3's row stays, and the cell left is image 3, still shown upright at 500x200.
+        assertEquals(1, DatabaseUtils.queryNumEntries(media.db, "images", "_data=?", new String[]{upright}));
+        Bitmap left = thumbnail(grid, 0);
+        assertEquals(500, left.getWidth());
+        assertEquals(200, left.getHeight());
         // The file stays on disk, so the app's delete reaches only the MediaStore row.
         assertTrue(new File(newest).exists());
     }
@@ -314,6 +324,33 @@
         shadowOf(app).checkActivities(true);
         click(grid, 0, R.id.imb_collection_share);
         assertEquals(app.getString(R.string.no_share_intent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAndDeleteActOnTheTappedCellNotTheFirst() {
+        RecyclerView grid = openCollection();
+        click(grid, 1, R.id.imb_collection_share);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // Cell 1 shares image 3's file, not the newest one in cell 0.
+        assertEquals(Uri.fromFile(new File(upright)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        click(grid, 1, R.id.imb_collection_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only image 3's row goes; image 2's row and cell stay.
+        assertEquals(3, rows());
+        assertEquals(0, DatabaseUtils.queryNumEntries(media.db, "images", "_data=?", new String[]{upright}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(media.db, "images", "_data=?", new String[]{newest}));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The remaining cell shows image 2's 500x300 thumbnail.
+        Bitmap left = thumbnail(grid, 0);
+        assertEquals(500, left.getWidth());
+        assertEquals(300, left.getHeight());
+        // As with cell 0, only the MediaStore row is removed.
+        assertTrue(new File(upright).exists());
     }
 
     @Test
